On a screen with input fields, the soft keyboard stays open when the user touches an empty area, a label or a button. It goes away only if the screen itself asks for it to be hidden. Screens built on this base should be able to opt in to having the keyboard close when a touch lands outside every input field. Touching any input field must leave the keyboard up, the cursor must stay in its field, and the touch must still reach whatever was pressed. Screens that do not opt in must behave exactly as they do today.

The base already knows how to put the keyboard away. hideSoftInput takes the window's decor view, asks it for focus and passes its window token to the InputMethodManager with flags 0. What is missing is a trigger tied to the user's finger. Nothing in the keyboard helpers reacts to a touch, so a form that wants the usual "press elsewhere to close" behaviour has to write its own touch handling and call the helper itself.

That belongs here rather than in each form. The class header describes a shared base, and it already counts hiding the keyboard on destroy among its duties. The immersive bar sets the pattern to follow: initImmersionBar is a protected method whose comment says subclasses may override it, and some payment screens do override it and call up to it. A second protected method, answering a yes or no question, fits that habit.

The default answer has to be no. SplashActivity, MineActivity, PayHistoryActivity and ScanActivity all extend this base, and some of them deal with web content or a camera preview. Some screens probably also have a search or comment bar whose button sits beside the field, where closing the keyboard on every press would be unwelcome. With false as the default, the touch path for those screens goes straight to the superclass dispatch and they see no difference.

The place to listen is dispatchTouchEvent on the activity, because it sees a touch before any child view takes it. A click listener on the root layout would miss touches that land on buttons or lists, and those are exactly the presses that should close the keyboard too. The override never consumes anything: whatever it decides, it returns the result of super.dispatchTouchEvent with the same event, so the pressed button still gets its press.

I act only on ACTION_DOWN. A drag that starts inside a field, for instance to select text, may finish well outside it, and deciding on release would close the keyboard in the middle of that work. Checking the action before asking the subclass also means that moves and releases cost one comparison. The price of acting on the down event is that a window which resizes with the keyboard may start to move while the finger is still down. That is worth trying on a device for any screen with a button anchored to the bottom.

The keyboard matters here only when an EditText holds focus, so I check getCurrentFocus first. If focus is elsewhere, say in a web view with its own inputs, the base has no idea where those inputs are and should leave things alone. The same instanceof check covers a null focus, which getCurrentFocus returns when nothing is focused.

Comparing the touch with the focused field alone would not be enough. On a form with two fields, moving from the first to the second by touch would count as outside, so the keyboard would be told to close and then open again at once, with a visible flicker. I therefore walk the view tree from the decor view and ask whether any visible EditText lies under the finger. The walk runs once per gesture, and only on screens that opted in, so its cost is small.

The coordinates need care. getGlobalVisibleRect reports a rectangle relative to the root of the window, and the event's getX and getY in the activity's dispatch are in that same space. getRawX and getRawY are measured on the screen, which would drift from the rectangles in split screen. The visible rectangle also takes clipping into account, so a field scrolled out of its container does not match. Anything not VISIBLE is skipped along with its children, since a hidden field can keep its old bounds.

I cannot simply call hideSoftInput from the touch path, because it calls requestFocus on the decor view. A container asked for focus usually offers it to its children first, so the cursor could jump from the third field of a form to the first just because the user pressed a blank area. The touch path instead needs only the token and the hide call. I move those into a small private helper that both paths share. hideSoftInput keeps its null check, its focus request and its flags, so existing callers get the same effect.

Take a focused field visible from (40, 300) to (1040, 420). A touch at (500, 900) on blank space does nothing to the keyboard today; on a screen that opts in, no field contains the point and the keyboard is hidden while the cursor stays put. A touch at (500, 350) is inside the rectangle, so the keyboard remains. With a second field from (40, 480) to (1040, 600), a touch at (500, 540) also leaves it up, even though that field did not have focus. Rect.contains excludes the bottom edge, so a touch at y 420 counts as outside the first field.

One limit remains. The walk looks at bounds, not at what is drawn on top, so a field lying beneath an opaque panel still counts as touched and the keyboard stays. That errs towards today's behaviour, which is the safer side. Dialogs have windows of their own and do not pass their touches through the activity, so they are outside this option.

A test should use a small activity that opts in and has two fields and a button. It should pin down that pressing the button hides the keyboard, still fires the click and leaves focus in the same field, and that pressing either field hides nothing. A twin that does not opt in should show no hide request for the same presses. The header comment gains a sentence as well, since it lists what this base offers.

@@ -2,15 +2,20 @@
  * Shared base for activities. It registers each activity with RxActivityTool, applies an immersive
  * bar with dark status text and a white navigation bar, and implements the status-view callbacks
  * with a shared loading dialog and a no-network toast. On destroy it hides the soft keyboard and
- * any loading dialog.
+ * any loading dialog. Subclasses can opt in to hiding the keyboard when a touch lands outside every
+ * input field.
  */
 package com.syvovio.ssc.wisdompartybuilding.base.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.syvovio.ssc.wisdompartybuilding.R;
 import com.syvovio.ssc.wisdompartybuilding.base.interfaces.IBaseStatusView;
@@ -40,6 +45,14 @@
                 .init();
     }
 
+    /**
+     * 触摸输入框以外区域时是否隐藏键盘
+     * 子类可重写,默认不隐藏
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
 
     /**
      * 显示加载提示
@@ -65,10 +78,9 @@
         // peekDecorView returns null if the window has no decor view yet, and in that case nothing
         // is hidden.
         View view = getWindow().peekDecorView();
-        InputMethodManager inputmanger = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (view != null) {
             view.requestFocus();
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInputFrom(view);
         }
     }
 
@@ -88,6 +100,50 @@
         }, 100);
     }
 
+    /**
+     * 通过指定视图所在窗口隐藏键盘,不改变焦点
+     */
+    private void hideSoftInputFrom(View view) {
+        InputMethodManager inputmanger = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            // hideSoftInput is not used here because its focus request could move the cursor to
+            // another field.
+            if (focus instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+                hideSoftInputFrom(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在任一可见输入框内,坐标相对于窗口
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
